The payment status mark switches between loading, success and failure without leaving any trace. When a screen shows the wrong mark or none, nobody can tell which state was requested or whether the view was visible. Each request should be traceable in the debug log, with drawing unchanged.

Today showLoading, showSuccess and showFailure each store a value in status and call invalidate, and that is all. The previous state is overwritten without a word. If a payment screen still appears to be loading after an answer has come in, the log cannot separate a success that was never requested from one that was requested and then replaced by another call. PayMoneyStatusActivity uses all three methods on one view, so the order of requests is exactly what matters.

I want one debug line per request, giving the old state, the new state, whether the view is shown and its current size. The last two matter because a correct state is still invisible on a hidden view or one with no area. All three methods do the same two steps, so I route them through one private method that logs first, while status still holds the old value, and then assigns and invalidates as before. Logging from onDraw would be the wrong spot: it reports frames rather than requests, and would repeat the same state on every redraw.

Take a new view, where status starts as LOADING, laid out at 200 by 200 and visible. Calling showSuccess now moves status from 0 to 1 silently; afterwards it makes the same move and logs "status LOADING -> SUCCESS, shown=true, size=200x200". Calling showLoading on a new view before layout logs "status LOADING -> LOADING, shown=false, size=0x0", assuming it is not yet attached to a window. I keep such repeated requests in the log, since a duplicate or early call is itself a clue, and they still invalidate as they do today.

The state names sit in an array indexed by the constants 0, 1 and 2, so a fourth state would need a name there too. The public signatures stay the same, and callers gain only the debug output. A test should pin down that a success followed by a failure logs both transitions in order, and that a repeated request still triggers invalidate.

@@ -11,13 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Payment status mark: a turning arc while loading, then a ring with a tick (success) or a cross (failure).
  */
 public class CustomStatusView extends View {
+    private static final String TAG = "CustomStatusView";
     private static final int LOADING = 0, SUCCESS = 1, FAILURE = 2;
+    private static final String[] STATUS_NAMES = {"LOADING", "SUCCESS", "FAILURE"}; // indexed by status
 
     private int status = LOADING;
     private int startAngle = 0;
@@ -39,17 +42,22 @@
     }
 
     public void showLoading() {
-        status = LOADING;
-        invalidate();
+        changeStatus(LOADING);
     }
 
     public void showSuccess() {
-        status = SUCCESS;
-        invalidate();
+        changeStatus(SUCCESS);
     }
 
     public void showFailure() {
-        status = FAILURE;
+        changeStatus(FAILURE);
+    }
+
+    // Logs every request, repeated ones too; shown and size tell whether the mark can be seen at all.
+    private void changeStatus(int newStatus) {
+        Log.d(TAG, "status " + STATUS_NAMES[status] + " -> " + STATUS_NAMES[newStatus]
+                + ", shown=" + isShown() + ", size=" + getWidth() + "x" + getHeight());
+        status = newStatus;
         invalidate();
     }
 
